When a login response cannot be read in full, BeldelinEntity reports -1 and a generic network message, and the code and message the server actually sent are lost. A listener cannot tell a broken response from a server that answered -1 itself, nor see that the server had accepted the login before something later in the response failed to parse. Let callers holding the entity find out whether reading failed, whether a server code was read at all, and what code and message the server sent. The existing return code and message must stay exactly as they are today.

The constructor that takes a JSON string reads retcode, then retmsg, stores both through setRetCode and setRetMsg, and goes on to the success branch when the code is 0 or 30. One catch for Exception covers all of it. Whatever goes wrong, that catch assigns -1 to retCode and "Network error. Please try again." to retMsg. That is a sensible thing to show a player, but it overwrites the only copy of what the server said.

Two different situations therefore look alike through getRetCode. A response that never parsed gives -1, and so does a response whose retcode is -1. The message differs in most cases, but comparing against an English sentence is no way to branch. The same -1 is also the initial value of the field, so the number alone carries very little. The login dialog hands getRetCode, getRetMsg and the entity itself to its listener, so the entity is the natural place to carry the extra facts: no listener signature has to move.

Take the response {"retcode":7}. Under the present lines getInt yields 7, getString("retmsg") throws because the key is missing, and the caller sees -1 with the network text; the 7 is gone, because setRetCode had not even run yet. With the new lines getRetCode and getRetMsg return the same two values, while isParseFailed is true, hasServerRetCode is true, getServerRetCode is 7 and getServerRetMsg is empty. This is why I record the code directly after it is read and not after both values are in hand.

Now take {"retcode":-1,"retmsg":"Session expired"}. Today that gives -1 and "Session expired", and it still does. The difference is that isParseFailed is false and hasServerRetCode is true, so a listener knows the server refused and a retry on network grounds is pointless. If the text is not JSON at all, parseJson probably throws; then isParseFailed is true and hasServerRetCode is false, with -1 and an empty string as the server values.

The obvious alternative is to give parsing failures their own negative codes, or to leave the server's code in retCode when only the later part fails. Both change what existing listeners receive, and the second is worse: a code of 0 next to half-filled user fields would invite callers to treat the login as complete. Keeping retCode pessimistic and putting the facts beside it avoids that. I also considered a single getter returning the server code with -1 for "none", but -1 is a value the server could send, so a separate boolean is needed to make the answer unambiguous.

I do not add setters for the new values. Beldelin fills some entities by hand with setRetCode and setRetMsg, and those calls express what the client wants to report, not what a server response contained. On such an entity the new getters keep their defaults: no failure, no server code, -1 and an empty message. The comments on the getters need to say that these values are independent of setRetCode and setRetMsg, since the names are close enough to be confused.

Setting the failure flag in the catch is enough, because that is where the generic result is produced; an exception from the success branch lands there as well. In that case the server values have already been stored, so a response with retcode 30 and unusable user data reports 30 through the new getter and -1 through the old one. The user fields may be partly filled at that point, and I leave that behaviour alone.

A test should pin the old pair and the new four values together for each kind of input: unreadable text, a code without a message, a server-sent -1, and a success code whose user data is incomplete. It should also check that a later setRetCode leaves getServerRetCode untouched, and that an entity from the no-argument constructor does not claim a failed parse. The important assertion throughout is that getRetCode and getRetMsg give exactly what they give now.

@@ -21,6 +21,12 @@
     private String retMsg = "";
     private boolean isNewUser = false;
 
+    // What the response itself said. A parsing failure overwrites retCode and retMsg, but not these.
+    private boolean parseFailed = false;
+    private boolean hasServerRetCode = false;
+    private int serverRetCode = -1;
+    private String serverRetMsg = "";
+
     private String klsso = "";
     private String klperson = "";
     private String thirdPartyData = "";
@@ -37,7 +43,11 @@
     	try {
         	JSONObject jsonObj = BeldelinUtil.parseJson(jsonStr);
         	int rcode = jsonObj.getInt("retcode");
+        	// Recorded before retmsg is read, so that a missing retmsg does not lose the code.
+        	serverRetCode = rcode;
+        	hasServerRetCode = true;
         	String rmsg = jsonObj.getString("retmsg");
+        	serverRetMsg = rmsg;
         	setRetCode(rcode);
         	setRetMsg(rmsg);
         	if(rcode == 0 || rcode == 30){
@@ -62,6 +72,7 @@
         		setThirdPartyData(thirdPartyData);
         	}
     	} catch (Exception e) {
+    	    parseFailed = true;
     	    retCode = -1;
     	    retMsg = "Network error. Please try again.";
     		BeldelinUtil.logd("com.beldelin.platform.android.BeldelinEntity", ":Parse Json error:"+e.getMessage());
@@ -90,6 +101,37 @@
     
     public String getRetMsg(){
     	return retMsg;
+    }
+    
+    /**
+     * True when the response given to the constructor could not be read in full. It stays false when
+     * the server itself answered with an error code, even if that code is -1.
+     */
+    public boolean isParseFailed(){
+    	return parseFailed;
+    }
+    
+    /**
+     * True when a retcode was read from the response, whether or not the rest could be parsed.
+     */
+    public boolean hasServerRetCode(){
+    	return hasServerRetCode;
+    }
+    
+    /**
+     * The retcode as the server sent it, or -1 when hasServerRetCode() is false. Neither a parsing
+     * failure nor setRetCode() changes it.
+     */
+    public int getServerRetCode(){
+    	return serverRetCode;
+    }
+    
+    /**
+     * The retmsg as the server sent it, or an empty string when none was read. Neither a parsing
+     * failure nor setRetMsg() changes it.
+     */
+    public String getServerRetMsg(){
+    	return serverRetMsg;
     }
     
     public String getKLSSO(){
